The talent release tests never check what happens when a sub-editor is reopened or left without saving. Nobody confirms that the detail and price editors come back with the saved values, that backing out of the price editor leaves the form's price alone, or that a later save replaces it. The only publish with a video first fails and then drops the picture, so a clean publish carrying both a video and a picture is never checked. Nor is it checked that a failed publish leaves the form open. Cover these cases so regressions in the editors' round trips show up.

Every editor round trip in this class goes through `save`. It taps the editor's right text view and, if that finished the editor, hands the editor's result to the form through `receiveResult` with a request intent rebuilt from the editor's class. Each test opens each editor once and fills it from empty. The one exception is the retry test, which reopens the show editor and deletes the picture there. So the tests assume that a reopened show editor keeps its works, but nothing checks that the detail or price editors are seeded from what the form already holds.

The second gap is leaving an editor without saving. There is no helper for it. `save` only ever taps the save view, and the refusal test leaves refused editors open without handing anything back. A user who types a new price and then presses back expects the form to keep its old price. If the form ignored the result code and read extras from whatever came back, that would go unnoticed today.

The third gap is in publishing. `releaseFromTheMenu` publishes pictures only and checks that the detail screen eventually lists one work. The retry test publishes a video alone, after first removing the picture that was meant to go with it. A publish that uploads a video, its cover and a picture in one go, and ties both works to the new talent, is never exercised. The retry test also only waits for the network-error toast after the failed attempt. It never says the form is still open, although the rest of the test relies on that when it taps publish again.

For backing out I want a `cancel` helper next to `save` that mirrors it closely. It calls `onBackPressed` on the editor, asserts the editor is finishing, and hands the editor's result code and intent to the form with the same rebuilt request intent. With the platform's default back handling the result code stays `RESULT_CANCELED` and the result intent is null, and that is exactly what the form should receive. I route it through the form, rather than just dropping the editor, so the test proves the form ignores a cancelled result instead of never seeing one. Asserting `isFinishing` inside the helper makes the test fail at the right place if an editor ever starts intercepting back, for example with a confirmation dialog. That needs `assertTrue`, so the static import joins the existing `assertEquals` and `assertFalse` ones.

The new editors test first describes the talent with the introduction 现代舞基本功 and saves a price of 260 with the unit 元/小时. As in `releaseFromTheMenu`, the form then shows ￥260/元/小时. The detail editor is then reopened and its introduction field must read 现代舞基本功. The price editor is reopened and must show 260 and 元/小时. Next the price is typed as 999 and the editor is backed out of, and the form must still read ￥260/元/小时. A cancelled editor that leaked its field would make it ￥999/元/小时. Finally a real save of 300 must change the form to ￥300/元/小时, and a fresh price editor must open with 300. That last step checks that the seed comes from the form's current state and not from the value the form was created with.

I open the editors through the existing `editor` helper each time. It asserts the started component before building the screen, so reopening an editor also confirms the edit buttons keep starting the same screens. The detail editor that is only opened to read its field is never closed. That is harmless, because `editor` consumes the form's next started-for-result intent each time and the later price editor gets its own.

For the publish with both works I copy the setup of the retry test, with one difference. The video file is written with `picture(AppSettings.CACHE_DIRECTORY, "dance.mp4")` after the editor has produced the thumbnail and been saved, and before the first publish rather than after a failure. The retry test shows that this order lets the thumbnail come from the registered metadata and the upload read the written file. The test still waits for the `TalentVideoAddView` at child 1 to have a cover before saving, for the reason the retry test gives.

Checking the stored works needs the filter the retry test already writes inline: walk the backend's works, keep those whose `talentId` matches, and collect their `type`. Two tests now need it, so I lift it into a `kinds` helper and have both call it. It has to be an instance method, because `backend` is used only from test methods here and is probably an instance field of `AppTestCase`. The retry test then keeps its exact check, `List.of(1)`, so for it nothing gets looser.

In the new test I assert two works tied to the talent and that type 1, the video's type per the retry test, is among them. I do not pin the picture's type number or the order of the two. Neither appears anywhere in these tests, and guessing either would make the test fragile without adding much. I also assert that the talents array grows to 6. The refusal test asserts 5 talents on a fresh backend after `logIn(1)`, so one successful publish should probably make it 6. That checks that exactly one talent is created even though several uploads happen.

In the retry test the only other sharpening is `assertFalse(form.isFinishing())` right after the network-error toast. The failed publish leaves the form open, and the second half of the test depends on that. Stating it turns a silent assumption into a checked one. I leave out a talent count there: the comment says the failure comes after the picture and cover uploads, and whether a talent row already exists at that point is probably an implementation detail.

The file's header comment and class Javadoc list what the class covers and what each helper does. Both would be incomplete once these tests exist, so I extend them. The header gains the reopened editors, the backed-out editor and the publish with both works, and it describes `cancel` and `kinds` next to `save` and `pick`.

One edge case is the order of the toasts. The new editors test never triggers a refusal, so `ShadowToast` plays no part in it. The publish test waits for `form::isFinishing` rather than for a toast, as the other successful publishes do. Another is that `video` registers metadata on the static `ShadowMediaMetadataRetriever`. The tests here already call it from more than one test, so a second registration for dance.mp4 in the new test probably causes no conflict under Robolectric's per-test reset.

Nothing outside the test class changes. No names that other code could rely on are renamed, the existing helpers keep their signatures, and every existing assertion stays as strict as before.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of talent release. They cover a release from the main screen's menu through
  * the categories to a published talent, editing a saved talent, the form's refusal toasts, the
- * works editor, and a publish retried after an upload failed. editor opens a sub-editor from one
- * of the form's edit buttons. save taps the editor's right text view and, only when that finished
- * the editor, hands the editor's result to the form. pick answers the photo-picker request with
+ * works editor, editors reopened with what was saved or backed out of, a publish carrying both a
+ * video and a picture, and a publish retried after an upload failed. editor opens a sub-editor
+ * from one of the form's edit buttons. save taps the editor's right text view and, only when that
+ * finished the editor, hands the editor's result to the form. cancel leaves the editor with the
+ * back key and hands its result to the form the same way. kinds lists the types of the works tied
+ * to a talent. pick answers the photo-picker request with
  * the given paths, and video registers metadata and a frame for a path so that a thumbnail can be
  * made from it.
  */
@@ -42,9 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Release a talent from the release menu, edit one, the form's refusals, the works editor and a publish retried after a failed upload. */
+/** Release a talent from the release menu, edit one, the form's refusals, the works editor, reopened and backed-out editors, a publish with a video and a picture and a publish retried after a failed upload. */
 public class ReleaseTalentTest extends AppTestCase {
 
     /** Taps the view, opens the screen it starts for a result, runs the steps there and hands its result back. */
@@ -68,6 +72,26 @@
             Intent request = new Intent(form, editor.getClass());
             shadowOf(form).receiveResult(request, e.getResultCode(), e.getResultIntent());
         }
+    }
+
+    /** Leaves the editor with the back key and hands whatever it set as its result to the form. */
+    private static void cancel(Activity form, Activity editor) {
+        editor.onBackPressed();
+        ShadowActivity e = shadowOf(editor);
+        // Backing out must close the editor, so that its result really reaches the form.
+        assertTrue(editor.isFinishing());
+        shadowOf(form).receiveResult(new Intent(form, editor.getClass()), e.getResultCode(), e.getResultIntent());
+    }
+
+    /** The types of the backend's works tied to the talent id, in the order they are stored. */
+    private List<Integer> kinds(String talentId) {
+        List<Integer> kinds = new ArrayList<>();
+        for (JsonElement work : backend.state().getAsJsonArray("works")) {
+            if (talentId.equals(work.getAsJsonObject().get("talentId").getAsString())) {
+                kinds.add(work.getAsJsonObject().get("type").getAsInt());
+            }
+        }
+        return kinds;
     }
 
     private static void pick(Activity screen, int tap, String... paths) {
@@ -259,6 +283,59 @@
     }
 
     @Test
+    public void editorsReopenWithWhatWasSavedAndABackedOutEditorChangesNothing() throws Exception {
+        logIn(1);
+        Activity form = form();
+        describe(form, "现代舞", "现代舞基本功");
+        Activity price = editor(form, R.id.textView_newTalent_price_edit, NewTalentPriceEditActivity_.class);
+        type(price, R.id.editText_newTalent_price, "260");
+        type(price, R.id.editText_newTalent_unit, "元/小时");
+        save(form, price);
+
+        // Reopened editors start from what the form holds, not from empty fields.
+        Activity detail = editor(form, R.id.textView_newTalent_detail_edit, NewTalentDetailEditActivity_.class);
+        assertEquals("现代舞基本功", text(detail, R.id.editText_newTalent_introduce));
+        price = editor(form, R.id.textView_newTalent_price_edit, NewTalentPriceEditActivity_.class);
+        assertEquals("260", text(price, R.id.editText_newTalent_price));
+        assertEquals("元/小时", text(price, R.id.editText_newTalent_unit));
+
+        // A price typed and then backed out of leaves the form's price as it was.
+        type(price, R.id.editText_newTalent_price, "999");
+        cancel(form, price);
+        assertEquals("￥260/元/小时", text(form, R.id.textView_newTalent_price));
+
+        // A saved change replaces it, and the next editor opens with the new value.
+        price = editor(form, R.id.textView_newTalent_price_edit, NewTalentPriceEditActivity_.class);
+        type(price, R.id.editText_newTalent_price, "300");
+        save(form, price);
+        assertEquals("￥300/元/小时", text(form, R.id.textView_newTalent_price));
+        price = editor(form, R.id.textView_newTalent_price_edit, NewTalentPriceEditActivity_.class);
+        assertEquals("300", text(price, R.id.editText_newTalent_price));
+    }
+
+    @Test
+    public void publishingAVideoAndAPictureSendsBothWorks() throws Exception {
+        logIn(1);
+        Activity form = form();
+        describe(form, "现代舞", "介绍");
+        Activity show = editor(form, R.id.textView_newTalent_show_edit, NewTalentShowEditActivity_.class);
+        pick(show, R.id.layout_talent_cover, picture(AppSettings.CACHE_DIRECTORY, "cover.png"));
+        pick(show, R.id.textView_talent_add_video, video("dance.mp4"));
+        pick(show, R.id.textView_talent_add, picture(AppSettings.CACHE_DIRECTORY, "a.png"));
+        TalentVideoAddView added = (TalentVideoAddView) ((ViewGroup) show.findViewById(R.id.layout_newTalent_detail_works)).getChildAt(1);
+        waitUntil(() -> added.getCover() != null);
+        save(form, show);
+        picture(AppSettings.CACHE_DIRECTORY, "dance.mp4"); // the video file is there before the first publish
+        form.findViewById(R.id.textViewRight).performClick();
+        waitUntil(form::isFinishing);
+        // Both works are tied to the one new talent, and the video (type 1) is one of them.
+        List<Integer> kinds = kinds(shadowOf(form).getNextStartedActivity().getStringExtra("talentId"));
+        assertEquals(2, kinds.size());
+        assertTrue(kinds.contains(1));
+        assertEquals(6, backend.state().getAsJsonArray("talents").size());
+    }
+
+    @Test
     public void publishingAgainAfterAFailedVideoUploadSendsTheWorksNowChosen() throws Exception {
         logIn(1);
         Activity form = form();
@@ -275,6 +352,8 @@
         // the video file is not written yet, so its upload fails after the picture and the video cover went up
         form.findViewById(R.id.textViewRight).performClick();
         waitUntil(() -> "网络异常, 请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed publish leaves the form open for another try.
+        assertFalse(form.isFinishing());
 
         show = editor(form, R.id.textView_newTalent_show_edit, NewTalentShowEditActivity_.class);
         show.findViewById(R.id.textView_talent_picture_edit).performClick();
@@ -286,12 +365,6 @@
         // Only the works tied to the new talent's id are counted. The list must be exactly one
         // work of type 1, so the picture removed after the failure is not among them.
         String id = shadowOf(form).getNextStartedActivity().getStringExtra("talentId");
-        List<Integer> kinds = new ArrayList<>();
-        for (JsonElement work : backend.state().getAsJsonArray("works")) {
-            if (id.equals(work.getAsJsonObject().get("talentId").getAsString())) {
-                kinds.add(work.getAsJsonObject().get("type").getAsInt());
-            }
-        }
-        assertEquals(List.of(1), kinds);
+        assertEquals(List.of(1), kinds(id));
     }
 }
